The vendor reviews table describes its columns, schema and row mapping, but it offers nothing for reading the reviews back selectively. Anyone who wants one vendor's reviews, the reviews of one menu item, the locally changed reviews still waiting to go out, or a newest-first order has to write the column names again as raw SQL text. A misspelt or renamed column then fails only when the query runs. The table should provide these common selections and the ordering itself, tied to the same column names that the schema and row mapping use.

Today the table does three jobs. The constructor registers each column with a string name, the create statement spells the same names out again, and fromCursor reads them back by name a third time. The header comment already warns that these three must agree. Nothing in the class helps with the next obvious step, which is querying the table. The data suggests what those queries are. VendorId and MenuItemId exist so reviews can be grouped by vendor or by dish. ReviewDateTime exists so they can be listed in time order. IsDirty exists so locally changed reviews can be found again.

Because the class exposes none of that, every query has to rebuild its where clause and order clause from literals. Column names in SQLite are not case sensitive, so a difference in case would pass. A real slip such as "Vendor_Id = ?" would not: it compiles fine and only fails when the query runs. A rename in this class would leave such queries silently stale. The table is the natural owner of this knowledge, the same way it already owns the id column name and the create statement.

I want the selections to come from the same names the schema uses, so a rename in one place carries through. Extracting a constant for every column would do that, but it would touch every line of the constructor, the create statement and fromCursor, including columns no query names. I keep the change to the four columns the selections actually use: VendorId, ReviewDateTime, MenuItemId and IsDirty. Each gets a package-level constant. The constructor, the create statement and fromCursor use those constants in place of their literals, and the other columns stay as they are. The header comment gains a sentence saying the queried columns are constants so that all uses agree.

On top of those constants sit the query pieces. SELECTION_VENDOR is "VendorId = ?", SELECTION_MENU_ITEM is "MenuItemId = ?", SELECTION_DIRTY is "IsDirty = 1", and ORDER_NEWEST_FIRST is "ReviewDateTime DESC". I keep them as plain strings with placeholders because that is the usual shape of a selection and order clause for Android database queries. They can be handed to whatever query call the rest of the model layer uses, and that still has to be checked. One static method, selectionArgsFor(long), wraps an id into a one-element String array for the placeholder. It sits right after getModelType.

I chose placeholders over a method that splices the id into the text, so a query stays a stable string that SQLite can reuse. Binding a string against an INTEGER column is safe here. The column has INTEGER affinity, so SQLite converts the bound '42' to 42 before comparing. For example, selectionArgsFor(42) gives {"42"}, and together with SELECTION_VENDOR it matches exactly the rows whose VendorId is 42. A row with VendorId 7 does not match.

The dirty selection depends on how IsDirty is written. The constructor comment says BooleanColumn puts a Boolean into the ContentValues and SQLite stores it in the INTEGER column. Android binds a Boolean as 1 or 0, so "IsDirty = 1" picks up rows saved with true. Rows saved with false hold 0 and are excluded. Rows where IsDirty was never set hold NULL, and "NULL = 1" is not true, so they are excluded too. That is what I want: only rows positively marked as changed count as pending. This agrees with fromCursor, which reads IsDirty through getBoolean. A row holding 1 comes back with isDirty true, and the selection finds that same row.

The stored format must not move. The create statement keeps producing the same text, because each constant holds exactly the literal it replaces. The string still begins "CREATE TABLE IF NOT EXISTS", followed by the table name and "(ReviewId INTEGER PRIMARY KEY,VendorId INTEGER,ReviewDateTime INTEGER,Rating INTEGER,Title TEXT,MenuItemId INTEGER,ReviewText TEXT,IsDirty INTEGER)". Existing databases therefore need no migration. POITable's rating subquery, which the header says reads VendorId and Rating, sees the same column names as before. The column map keys the constructor registers are unchanged strings, so whatever looks columns up by key finds them as before. The class stays package-private, so the new members are reachable only inside the model package.

VendorReview holds the table as a static ModelTable built with the no-argument constructor. That construction is untouched, and nothing about the instance it gets changes. None of the overridden methods change their results. The added members are static, so they do not affect the ModelTable contract.

There is one edge worth naming. MenuItemId is read with getLong, and a review not tied to a dish probably stores 0 or NULL there. SELECTION_MENU_ITEM with a real id matches only that dish and never those rows. Asking for id 0 would match rows stored as 0 but not NULL. I leave that as is rather than guess at a convention the package data may or may not follow. Ordering by ReviewDateTime DESC places NULL timestamps last, since SQLite sorts NULL lowest and descending puts the lowest values at the end.

A test should pin down four things. First, getCreateTableSql returns exactly the string it returns today. Second, each selection constant names a column that the create statement declares. Third, selectionArgsFor(42) returns a single element equal to "42". Fourth, against an in-memory database, rows saved with IsDirty true, false and unset give exactly one match for SELECTION_DIRTY. A further check inserts two reviews for the same vendor with different ReviewDateTime values. Querying with SELECTION_VENDOR and ORDER_NEWEST_FIRST should then return the later one first, and a review for another vendor should not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Describes the VendorReviews table: the columns read from the package, the CREATE statement, and
- * how a cursor row becomes a VendorReview. Column names must match across the constructor, the
- * CREATE statement and fromCursor. POITable's rating subquery also reads VendorId and Rating from
+ * how a cursor row becomes a VendorReview, plus the selections and ordering for common queries.
+ * Column names must match across the constructor, the CREATE statement and fromCursor; the columns
+ * the selections name are constants so every use agrees. POITable's rating subquery also reads
+ * VendorId and Rating from
  * this table, so renaming either breaks POI ratings.
  */
 package com.bridania.master.model;
@@ -23,18 +25,37 @@
  */
 class VendorReviewTable extends ModelTable {
 
+    // Columns that the selections below name. The column map, the CREATE statement and fromCursor
+    // use the same constants, so a rename cannot leave a query pointing at a missing column.
+    static final String COLUMN_VENDOR_ID = "VendorId";
+    static final String COLUMN_REVIEW_DATE_TIME = "ReviewDateTime";
+    static final String COLUMN_MENU_ITEM_ID = "MenuItemId";
+    static final String COLUMN_IS_DIRTY = "IsDirty";
+
+    /** Selects the reviews of one vendor; bind the id with {@link #selectionArgsFor(long)}. */
+    static final String SELECTION_VENDOR = COLUMN_VENDOR_ID + " = ?";
+
+    /** Selects the reviews of one menu item; bind the id with {@link #selectionArgsFor(long)}. */
+    static final String SELECTION_MENU_ITEM = COLUMN_MENU_ITEM_ID + " = ?";
+
+    /** Selects the reviews with local changes; IsDirty holds 1 for true, so NULL never matches. */
+    static final String SELECTION_DIRTY = COLUMN_IS_DIRTY + " = 1";
+
+    /** Orders reviews newest first. */
+    static final String ORDER_NEWEST_FIRST = COLUMN_REVIEW_DATE_TIME + " DESC";
+
     VendorReviewTable() {
         addColumn("ReviewId", new LongColumn("ReviewId"));
-        addColumn("VendorId", new LongColumn("VendorId"));
-        addColumn("ReviewDateTime", new LongColumn("ReviewDateTime"));
+        addColumn(COLUMN_VENDOR_ID, new LongColumn(COLUMN_VENDOR_ID));
+        addColumn(COLUMN_REVIEW_DATE_TIME, new LongColumn(COLUMN_REVIEW_DATE_TIME));
         // Rating is parsed as a number, stored as INTEGER and read back with getInt.
         addColumn("Rating", new LongColumn("Rating"));
         addColumn("Title", new StringColumn("Title"));
-        addColumn("MenuItemId", new LongColumn("MenuItemId"));
+        addColumn(COLUMN_MENU_ITEM_ID, new LongColumn(COLUMN_MENU_ITEM_ID));
         addColumn("ReviewText", new StringColumn("ReviewText"));
         // BooleanColumn puts a Boolean into the ContentValues, and SQLite stores it in the INTEGER
-        // column.
-        addColumn("IsDirty", new BooleanColumn("IsDirty"));
+        // column as 1 or 0, which SELECTION_DIRTY relies on.
+        addColumn(COLUMN_IS_DIRTY, new BooleanColumn(COLUMN_IS_DIRTY));
     }
 
     @Override
@@ -57,19 +78,27 @@
         return ModelType.VENDOR_REVIEW;
     }
 
+    /**
+     * Returns the single selection argument for SELECTION_VENDOR or SELECTION_MENU_ITEM. SQLite
+     * converts the bound text to a number because both columns have INTEGER affinity.
+     */
+    static String[] selectionArgsFor(long id) {
+        return new String[] { Long.toString(id) };
+    }
+
     @Override
     public String getCreateTableSql() {
         // With ReviewId as the INTEGER PRIMARY KEY, a package row with the same ReviewId replaces
         // the earlier one under ModelCore.save's CONFLICT_REPLACE.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
                 "ReviewId INTEGER PRIMARY KEY," +
-                "VendorId INTEGER," +
-                "ReviewDateTime INTEGER," +
+                COLUMN_VENDOR_ID + " INTEGER," +
+                COLUMN_REVIEW_DATE_TIME + " INTEGER," +
                 "Rating INTEGER," +
                 "Title TEXT," +
-                "MenuItemId INTEGER," +
+                COLUMN_MENU_ITEM_ID + " INTEGER," +
                 "ReviewText TEXT," +
-                "IsDirty INTEGER" +
+                COLUMN_IS_DIRTY + " INTEGER" +
                 ")";
     }
 
@@ -79,13 +108,13 @@
         // column name.
         VendorReview review = new VendorReview();
         review.reviewId = getLong(cursor, "ReviewId");
-        review.vendorId = getLong(cursor, "VendorId");
-        review.reviewDateTime = getLong(cursor, "ReviewDateTime");
+        review.vendorId = getLong(cursor, COLUMN_VENDOR_ID);
+        review.reviewDateTime = getLong(cursor, COLUMN_REVIEW_DATE_TIME);
         review.rating = getInt(cursor, "Rating");
         review.title = getString(cursor, "Title");
-        review.menuItemId = getLong(cursor, "MenuItemId");
+        review.menuItemId = getLong(cursor, COLUMN_MENU_ITEM_ID);
         review.reviewText = getString(cursor, "ReviewText");
-        review.isDirty = getBoolean(cursor, "IsDirty");
+        review.isDirty = getBoolean(cursor, COLUMN_IS_DIRTY);
         return review;
     }
 }
